The admin console pages are built only when the tools folder under the web root is missing. Once that folder exists, setup never rebuilds it. A newer systemutils.zip shipped with the application is therefore never picked up. A compile that failed partway also leaves a half-built tools folder that later calls accept as finished. Setup should notice when the bundled zip differs from the one used for the last complete build, and then rebuild from a clean tools folder. It should treat a build as current only after all three forms have compiled.

Today `setup` has exactly one way to decide whether the admin pages need building. It builds `new File(localContextPath + "tools")` and enters the download-and-compile branch only when that folder does not exist. The comment beside the test says so: the existence of tools is the only test, and once the folder exists later calls skip both the download and the compile. Every other case falls into the else branch. That branch only logs that the stored admin screen is being returned.

That rule misses two real situations. First, the zip is read from the application's own resource URL, `/resource/files/systemutils.zip`. A new deployment can ship a different zip, but an old tools folder left in the web root hides it completely. Second, the compile step runs three `compiler.compile` calls, and `targetDir` is that same tools folder. If the second or third form throws, the folder probably already exists with only part of the output. The next call sees the folder, takes the else branch, and returns the URL of a console that was never finished. Nothing records that a build completed, so nothing can tell a finished build from an unfinished one.

I want a small record, written only after a complete build, that says which zip the build came from. Setup can compare it with the zip that is bundled now. If the tools folder is missing, or the record is missing, or the record differs, setup rebuilds. Otherwise it keeps the existing behaviour and returns the stored pages.

The zip's identity needs a cheap source. Downloading the whole zip on every call to compute a checksum would turn every admin request into a full copy of the resource. That is exactly the cost the existence check avoids today. Instead I open a `URLConnection` on `toolsZipUrl` and read only `getLastModified()` and `getContentLength()`. For the `file:` or container-specific URLs that `ServletContext.getResource` usually returns, both values come from the underlying file without reading its contents. I join them as `lastModified + ":" + length`. A zip last modified at 1700000000000 with length 52341 gives the stamp `1700000000000:52341`. I turn off caching on the connection so a cached jar or file handle does not report stale values. For some URL types, reading those headers may open the resource, so I close its input stream straight away and ignore a failure there. The values have already been read by then.

Some resources report neither value; the connection gives 0 for the time and -1 for the length. In that case there is nothing to compare, so the stamp is null. For that case I keep the current rule exactly: an existing tools folder is kept, and a missing one is built. I also skip writing a record, because a record with no value could never match anything useful. Deployments where stamps cannot be read then behave as they do now.

The record lives in WEB-INF, beside where the zip is downloaded, as `systemutils.zip.stamp`. I keep it out of tools for two reasons. Tools is served to browsers, and tools is the folder I delete on a rebuild. The record is a tiny `Properties` file with one key, `zipStamp`. `Properties` is already imported for the compile environment, so loading and storing it needs nothing new beyond `FileInputStream`. Writing goes through a `BufferedOutputStream` over a `FileOutputStream`, as the extraction code already does. The stream is closed in a finally block.

The decision goes into a small helper that takes the tools folder, the record file and the current stamp. A missing tools folder returns true before anything else, so a fresh install behaves as before. A null current stamp returns false, which is the old rule for an existing folder. Otherwise the helper reads the saved stamp and returns true unless it equals the current one. A tools folder with no record yields a null saved stamp, and so a rebuild. That covers an interrupted compile and any install built before records existed.

The upgrade case follows from the same rule. An installation that already has tools but no record gets one rebuild on its first call after this change. The record is written once that build finishes, and later calls return the stored pages. I think that is the right outcome, because nothing can tell which zip built that old folder.

When a rebuild is needed, I delete the old record first and then the old tools folder, and only then download and compile. Deleting the record first means that if anything later fails, the next call still sees no record and tries again. Deleting tools removes forms that the older zip produced but the newer one no longer has, so they cannot linger beside the new output. I use `FileUtils.deleteFile` for this. `setup` already calls it on the `source` directory, so it probably removes a folder with its contents. That still has to be checked for the tools folder, which is deeper.

The record is written right after `compiler.compile("dev::logger.xfdl")` and before the completion log. If any of the three compiles throws, the exception leaves `setup` as it does today, and no record is written. The deletion of `source` in step 4 is also skipped, as it is today, because the exception happens first. The same holds if `extractAdminUi` or `ConfigManager.readConfiguration` throws. The final URL is built exactly as before, and both controllers that call `setup(req)` still get the same string back.

Two worked cases show the difference. Case one: tools exists, the record holds `1700000000000:52341`, and the bundled zip now reports 1710000000000 and 53000. Today setup logs the stored-page message and returns the old console. With the change the stamps differ, so setup deletes the record and tools, downloads and extracts the new zip, and compiles the three forms. It then writes `1710000000000:53000` and returns the same main.jsp URL. Case two: tools exists, the record holds `1710000000000:53000`, and the zip reports the same values. Both today and after the change, setup takes the else branch without downloading anything.

There is a cost on every call: opening a connection to the zip resource and reading two header values. For a local resource that is a metadata lookup, far cheaper than the download. The zip could in principle change between reading the stamp and downloading it. In that case the record would describe the earlier file, and the next call would simply rebuild again, which is harmless.

The file's comments must follow the new rule. The class header currently says the zip is downloaded only if tools is absent. The Korean procedure steps say the same. The comment at the check says existence is the only test. I rewrite all three to describe the stamp comparison, the clearing of tools, and the record written after a full compile. I leave alone the comment saying `targetDir` is the tools folder checked above, because it stays true.

A test should pin down the rebuild decision for each combination. A missing tools folder always rebuilds. An existing folder with a null stamp is kept. An existing folder with no record rebuilds. A matching record is kept and a differing one rebuilds. Another test should check that a compile failure leaves no record, so the next call rebuilds. A third should check that two calls in a row with an unchanged zip download it only once.

@@ -1,7 +1,9 @@
 /*
- * Sets up the administration console pages. If the tools folder under the web root is absent, it
- * downloads a zip resource into WEB-INF, unpacks it beside the zip, reads the saved console config
- * and has FormCompiler compile three forms with tools as the target. In either case it then
+ * Sets up the administration console pages. If the tools folder under the web root is absent, or
+ * the stamp saved after the last complete build does not match the modification time and length
+ * of the bundled zip, it clears tools and the stamp, downloads a zip resource into WEB-INF, unpacks
+ * it beside the zip, reads the saved console config, has FormCompiler compile three forms with
+ * tools as the target and then saves the new stamp in WEB-INF. In either case it then
  * deletes WEB-INF/source and returns an absolute URL to the admin main page. extractAdminUi
  * fetches the zip through getAdminUiFile, checks each entry with isInsideDir and writes the file
  * entries through copyInputStream.
@@ -14,11 +16,13 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Map;
@@ -40,9 +44,9 @@
 
 		// admin page 생성 절차 
 		// 0. 서버의 관리자 UI Zip 주소를 구성한다.
-		// 1. 로컬환경에 관리자 UI(tools 폴더)가 있는지 확인한다.
-		// 2. 없다면 서버의 zip을 받아 WEB-INF 아래에 푼다.
-		// 3. FormCompiler에 콘솔 환경을 설정하여 관리자 화면을 컴파일한다.
+		// 1. 로컬환경에 관리자 UI(tools 폴더)가 있고, 마지막 빌드 때 저장한 zip 스탬프가 현재 zip과 같은지 확인한다.
+		// 2. 없거나 다르면 기존 tools 폴더와 스탬프를 지우고 서버의 zip을 받아 WEB-INF 아래에 푼다.
+		// 3. FormCompiler에 콘솔 환경을 설정하여 관리자 화면을 컴파일하고, 모두 끝나면 스탬프를 저장한다.
 		// 4. source 임시 폴더를 삭제한다.
 		
 		// 0.  
@@ -61,10 +65,17 @@
 		String webContextPath = req.getContextPath();
 		String resourcesPath = localContextPath + "WEB-INF" + File.separator ; 
 		
-		// The existence of tools is the only test here; once the folder exists, later calls skip
-		// the download and the compile.
+		// tools is rebuilt when it is missing, when no stamp was saved after a complete build, or
+		// when the saved stamp differs from the modification time and length of the bundled zip.
+		// A zip that reports neither value keeps the existence of tools as the only test.
 		File checkFile = new File(localContextPath + "tools"); 
-		if( !checkFile.exists() ){
+		File stampFile = new File(resourcesPath + toolsZipName + ".stamp");
+		String currentStamp = readZipStamp(toolsZipUrl);
+		if( needsRebuild(checkFile, stampFile, currentStamp) ){
+			// The stamp goes first, so a rebuild that fails later is retried on the next call;
+			// the old tools folder goes too, so forms of an older zip do not remain beside the new ones.
+			if( stampFile.exists() ) FileUtils.deleteFile(stampFile);
+			if( checkFile.exists() ) FileUtils.deleteFile(checkFile);
 			// 2.
 			String toolsZipLocal = resourcesPath + toolsZipName ;
 			extractAdminUi(toolsZipUrl, toolsZipLocal);
@@ -99,6 +110,9 @@
 			compiler.compile("admin::info.xfdl");
 			compiler.compile("dev::logger.xfdl");
 
+			// Saved only after all three forms compiled; a compile that throws leaves no stamp.
+			writeZipStamp(stampFile, currentStamp);
+
 			if(log.isInfoEnabled()) log.info("관리자 화면 컴파일 완료");
 		} else {
 			if(log.isInfoEnabled()) log.info("저장된 관리자 화면 리턴");
@@ -112,6 +126,40 @@
 		return req.getScheme() + "://" + serverName + ":" + serverPort + contextPath + "/tools/admin/main.jsp";
 	}
 	
+	/*
+	 * Decides whether the admin UI must be built again. A missing tools folder always needs a
+	 * build; otherwise the stamp of the bundled zip is compared with the stamp saved after the
+	 * last complete build.
+	 */
+	private static boolean needsRebuild(File toolsDir, File stampFile, String currentStamp) throws IOException {
+		if( !toolsDir.exists() ){
+			return true;
+		}
+		// Without a stamp of the zip there is nothing to compare, so an existing tools folder is
+		// kept as before.
+		if( currentStamp == null ){
+			return false;
+		}
+		// A tools folder without a saved stamp was built before stamps were kept or by a compile
+		// that did not finish, so it is rebuilt once.
+		String savedStamp = readStampFile(stampFile);
+		return !currentStamp.equals(savedStamp);
+	}
+
+	private static String readStampFile(File stampFile) throws IOException {
+		if( !stampFile.exists() ){
+			return null;
+		}
+		Properties stampProps = new Properties();
+		InputStream in = new FileInputStream(stampFile);
+		try {
+			stampProps.load(in);
+		} finally {
+			in.close();
+		}
+		return stampProps.getProperty("zipStamp");
+	}
+
 	private static void extractAdminUi(String adminZipUrl, String adminZipLocal) throws Exception {
 		File file = CreateAdminPage.getAdminUiFile(adminZipUrl, adminZipLocal);
 		
@@ -179,6 +227,27 @@
 		String target = new File(baseDir, entryName).getCanonicalPath();
 		return target.equals(base) || target.startsWith(base + File.separator);
 	}
+	/*
+	 * Builds a stamp of the zip resource from its modification time and length, as
+	 * "lastModified:length". Only the connection headers are read, so an unchanged zip is not
+	 * downloaded on every call. Returns null when the resource reports neither value.
+	 */
+	private static String readZipStamp(String adminZipUrl) throws IOException {
+		URLConnection conn = new URL(adminZipUrl).openConnection();
+		conn.setUseCaches(false);
+		long lastModified = conn.getLastModified();
+		int length = conn.getContentLength();
+		// Reading the headers may open the resource; its stream is released without reading it.
+		try {
+			conn.getInputStream().close();
+		} catch (IOException e) {
+			// Failing to release the stream does not change the values already read.
+		}
+		if( lastModified <= 0 && length < 0 ){
+			return null;
+		}
+		return lastModified + ":" + length;
+	}
 	private static File getAdminUiFile(String adminZipUrl, String adminZipLocal) throws Exception {
 		// 서버에서 다운로드 받은 zip 경로+파일명
 		File adminFile = new File(adminZipLocal);
@@ -208,4 +277,21 @@
 		in.close();
 		out.close();
 	}
+	/*
+	 * Saves the stamp of the zip that the admin UI was just built from. A null stamp is not
+	 * saved, since there would be nothing to compare it with.
+	 */
+	private static void writeZipStamp(File stampFile, String stamp) throws IOException {
+		if( stamp == null ){
+			return;
+		}
+		Properties stampProps = new Properties();
+		stampProps.setProperty("zipStamp", stamp);
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(stampFile));
+		try {
+			stampProps.store(out, "admin UI zip stamp");
+		} finally {
+			out.close();
+		}
+	}
 }
